The privacy notice tells users to read our 《用户协议》 and 《隐私政策》 before tapping “我知道了”. Right now those two titles are plain text. Nothing in the dialog lets a user open either document, so the notice asks for consent to documents the user cannot reach from it. The titles should look like links and respond to taps. A tap should keep the notice open and tell the hosting screen which of the two documents was requested, so it can show that document. Existing button handling and the current listener must keep working unchanged.

Today onCreate builds a SpannableStringBuilder holding one long notice and puts it into tipsText. That notice names two documents, 《用户协议》 and 《隐私政策》. The TextView then gets LinkMovementMethod, and the comment above that call says it lets clickable spans in the text receive taps. But the builder never receives a span. The movement method has nothing to route taps to, and the two titles render and behave like every other character. This looks like a half-finished feature: the text and the movement method are both prepared for links, and the links are missing. That is the gap I want to close, because the dialog treats tapping the acknowledgement button as accepting terms the user cannot open from here.

The dialog does not know how the hosting screen shows the documents. It might be a web page, another activity, or a local asset. So the dialog itself should not open anything. It should report which title was tapped and let the caller decide. The file already uses this pattern: button taps go out through OnCenterItemClickListener with the dialog and the tapped view.

I considered adding a second method to OnCenterItemClickListener. I rejected it. Every existing implementation of that interface would stop compiling, and the View argument means nothing for a span inside a TextView. Instead I add a separate listener interface with a setter, in the same style. The method name starts with a capital letter, like OnCenterItemClick, and the dialog is passed as the first argument. The second argument is an int naming the document, exposed as two public constants: LINK_USER_AGREEMENT = 0 and LINK_PRIVACY_POLICY = 1. A caller can switch on these without comparing strings.

Tapping a title must not dismiss the dialog. The button path calls dismiss() and then the listener. If the link path did the same, a user who reads the agreement and comes back would find the notice gone, with no way to acknowledge it. So the span's onClick only forwards to the new listener. If the caller has set no link listener, the tap does nothing. That matters because the new listener is optional by design, and existing callers never set it. Unlike the button listener, which must be set before the first click, nothing here should throw.

To place the spans, I look up each title in the builder's text with indexOf and attach a ClickableSpan from that index to index plus the title length. I use SPAN_EXCLUSIVE_EXCLUSIVE so the span covers exactly the title. Looking up positions avoids hard-coded offsets that would silently break the next time someone rewords the notice. If a title ever disappears from the text, indexOf returns -1 and the helper skips it instead of calling setSpan with a negative start, which would throw. Each title appears once in the current text, so the first match is the right one.

As an example, take the text as it stands. The builder's content begins with four spaces and the welcome sentence, and 《用户协议》 follows 我们的. The span starts at that title's 《 and covers six characters, ending after its 》. The same holds for 《隐私政策》 after 和. Under the current code, tapping 协 in the first title does nothing: no span is hit and no callback exists. Under the new code, the same tap calls the link listener with the dialog and 0, and the dialog stays showing. Tapping anywhere outside the two titles behaves as before.

I also override updateDrawState. I call super first, so the text takes the theme's link colour, and then turn off underlining. The titles look like links while keeping the notice's plain typographic style. I also set the TextView's highlight colour to transparent. Otherwise LinkMovementMethod paints a highlight rectangle over the pressed span that stays visible after the tap. That would look odd in a dialog that remains open.

There are a few supporting changes. The new imports are Color, Spanned, TextPaint and ClickableSpan, placed in the existing alphabetical order. I add the field for the new listener beside the current one. The comment above setMovementMethod becomes more specific, since the spans now exist and it can say what they do. The header comment gains a sentence saying the two titles are tappable, leave the dialog open and report to a separate, optional listener. The existing text about the acknowledgement button and the button listener stays true and unchanged.

One thing still needs checking. If a caller ever passed R.id.tipsText among the listened ids, the TextView's own click listener would probably also fire on a link tap and dismiss the dialog. That seems unlikely for a text view, and I leave that path alone because changing it would alter existing button behaviour.

A test should pin down four things. First, after onCreate, the text in tipsText carries exactly two ClickableSpan instances, covering exactly 《用户协议》 and 《隐私政策》. Second, invoking the first span's onClick delivers LINK_USER_AGREEMENT to a registered link listener, and the second span delivers LINK_PRIVACY_POLICY. Third, after either span click, isShowing() is still true and the center-item listener has not been called. Fourth, with no link listener registered, invoking a span's onClick throws nothing. The existing button path, where dismiss is followed by OnCenterItemClick with the tapped view, should be checked as unchanged.

@@ -4,15 +4,21 @@
  * counts as accepting every term. Views whose ids are passed in dismiss the dialog on tap and then
  * report the tap to the registered listener, which must be set before the first click. The context
  * has to be an Activity because onCreate casts it to read the display width.
+ * The two document titles in the text are tappable; a tap leaves the dialog open and reports which
+ * document was asked for to a separate, optional listener.
  */
 package com.lanvavan.xdy.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +31,11 @@
 public class PrivacyPolicyDialog extends Dialog implements View.OnClickListener {
 
     private Context context;
+    public static final int LINK_USER_AGREEMENT = 0; //用户协议
+    public static final int LINK_PRIVACY_POLICY = 1; //隐私政策
+
     private OnCenterItemClickListener listener;
+    private OnAgreementLinkClickListener linkListener; //协议链接点击监听，可不设置
     private int layoutResID;  //布局文件id
     private int[] listenedItem; //监听的控件id
     TextView tipsText;
@@ -62,13 +72,18 @@
                 + "为了给您提供更优质的翻译服务，我们将会在经过明示授权的前提下，使用您的设备权限；为帮助我们提供个性化服务，我们会收集您的部分必要信息；未经您的同意，我们不会向第三方主动提供、分享您的信息。"
                 + "\n    请认真阅读以上条款。点击“我知道了”我们将视为您已同意并接受全部条款。");
 
+        // Make both document titles tappable; they report to linkListener and keep the dialog open.
+        addLinkSpan(builder, "《用户协议》", LINK_USER_AGREEMENT);
+        addLinkSpan(builder, "《隐私政策》", LINK_PRIVACY_POLICY);
+
         // The layout must contain a view with id tipsText, or setText below throws.
         tipsText = findViewById(R.id.tipsText);
         tipsText.setText(builder);
 
-        // LinkMovementMethod lets any clickable spans in the text receive taps instead of ignoring
-        // them.
+        // LinkMovementMethod routes taps on the title spans to their onClick instead of ignoring
+        // them; the transparent highlight stops the pressed title from staying shaded.
         tipsText.setMovementMethod(LinkMovementMethod.getInstance());
+        tipsText.setHighlightColor(Color.TRANSPARENT);
 
 
 
@@ -83,6 +98,15 @@
         void OnCenterItemClick(PrivacyPolicyDialog dialog, View view);
     }
 
+    public void setOnAgreementLinkClickListener(OnAgreementLinkClickListener linkListener) {
+        this.linkListener = linkListener;
+    }
+
+    public interface OnAgreementLinkClickListener {
+        // linkType is LINK_USER_AGREEMENT or LINK_PRIVACY_POLICY; the dialog is still showing.
+        void OnAgreementLinkClick(PrivacyPolicyDialog dialog, int linkType);
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
@@ -90,4 +114,27 @@
         // apart.
         listener.OnCenterItemClick(this, v);
     }
+
+    // Attaches a link span over the first occurrence of title; a title missing from the text is
+    // skipped.
+    private void addLinkSpan(SpannableStringBuilder builder, String title, final int linkType) {
+        int start = builder.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (linkListener != null) {
+                    linkListener.OnAgreementLinkClick(PrivacyPolicyDialog.this, linkType);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
